Replacing `lifecycleRegistry` on a running `LifecycleActivity` leaves both registries wrong. The new one starts at `INITIALIZED` even if the activity is already resumed, and the old one freezes in its last state, so its observers never hear that the activity stops or is destroyed.

After a swap, the new registry should at once be in the state the activity has reached, including when it is already destroyed. Registries replaced earlier should keep following the activity to its end. Swapping before creation must still work, as must putting an earlier registry back. Replacement may now require the main thread.

`lifecycleRegistry` is a plain public `var`, so assigning it only changes the reference that `getLifecycle` hands out. A freshly built `LifecycleRegistry` begins at `INITIALIZED`, and nothing tells it how far the activity has come. The fragment attached in `onCreate` reports events to whatever registry the activity currently returns, so from the moment of the swap the new registry gets every later event and the old one gets none. The comment on the property warns that later callers see a different object, but it does not mention that the two objects are now both out of step.

Take an activity that is resumed when a subclass assigns a new registry B over the default A. Under the present lines B reads `INITIALIZED` while the activity is on screen, so anything that waits for `STARTED` stays idle. When the activity then pauses, the `ON_PAUSE` event has `STARTED` as its target, so B moves upward and its observers see a create and a start just as the activity leaves the foreground. Meanwhile A reads `RESUMED` for good, and an observer that frees something on `ON_DESTROY` never does. With the new setter B reads `RESUMED` as soon as the assignment returns, the pause takes it down to `STARTED`, and A goes to `STARTED` with it and finally to `DESTROYED`.

The simplest cure for B is to copy the old state across in the setter, and I do that, but alone it leaves the observers of A stranded. I could mark A as `DESTROYED` at the swap, which would let its observers clean up, but they would be told that the activity is gone while it is still running, and a caller who puts A back would get a registry that has already ended. Making the property read-only would break any subclass that assigns it. So I keep the replaced registries in a list and attach one observer to whichever registry is current, which passes its state on to them.

That observer has to copy the state, not replay the event. A registry that is already at `RESUMED` sends a new observer the create, start and resume events in turn to catch it up. Passing the first of those on to A would drop it from `RESUMED` to `CREATED` and then raise it again, and its observers would see a pause and a stop that never happened. Reading `currentState` of the current registry gives `RESUMED` on each of those calls, so A does not move.

Two states need care when aligning. If the activity has only reached `INITIALIZED`, there is nothing to catch up on, and forcing that state onto a registry that is further along would push its observers down, so `alignState` returns early. If the activity is already destroyed, a registry at `INITIALIZED` cannot go straight to `DESTROYED` in the newer library versions, which throw, so I take it through `CREATED` first. Its observers then get a matching create and destroy.

The order inside the setter matters too. The field is set before any state moves, because observers may ask the activity for its lifecycle while they are being notified. The follower leaves the previous registry before it joins the new one, and a registry that is put back comes off the list, so no registry follows itself. Assigning the same instance does nothing. The one cost is that the registry calls may insist on the main thread, where a bare field write did not; activities are built and driven there, but a plain unit test that swaps registries on another thread probably needs checking.

Tests should swap in a new registry at `RESUMED` and expect both to read `RESUMED`, with no extra events on the old one, then pause and destroy and expect both to follow. Further cases are a swap before creation, a swap after destruction ending at `DESTROYED`, and a swap from A to B and back to A with A still in step.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ReportFragment
@@ -20,8 +21,29 @@
 
     /**
      * Public and mutable, so replacing it changes what getLifecycle returns to every later caller.
+     * The new registry is brought to the state the activity has reached, and the one it replaces
+     * keeps following the activity, so observers on either see the remaining events.
      */
     var lifecycleRegistry = LifecycleRegistry(this)
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            // Set first, since observers may call getLifecycle while the states are moved.
+            field = value
+            previous.removeObserver(replacedFollower)
+            replacedRegistries.remove(value)
+            replacedRegistries.add(previous)
+            alignState(value, previous.currentState)
+            value.addObserver(replacedFollower)
+        }
+
+    private val replacedRegistries = mutableListOf<LifecycleRegistry>()
+
+    // Copies the state instead of replaying the event: a newly added observer is sent catch-up
+    // events, which would drag the replaced registries down and up again.
+    private val replacedFollower = LifecycleEventObserver { _, _ ->
+        replacedRegistries.toList().forEach { alignState(it, lifecycleRegistry.currentState) }
+    }
 
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -41,13 +63,26 @@
         return super.dispatchKeyEvent(event)
     }
 
+    private fun alignState(registry: LifecycleRegistry, reached: Lifecycle.State) {
+        // Nothing has happened yet, so there is nothing to catch up on.
+        if (reached == Lifecycle.State.INITIALIZED) return
+        // A registry cannot go straight from INITIALIZED to DESTROYED.
+        if (reached == Lifecycle.State.DESTROYED &&
+            registry.currentState == Lifecycle.State.INITIALIZED
+        ) {
+            registry.markState(Lifecycle.State.CREATED)
+        }
+        registry.markState(reached)
+    }
+
     override fun getLifecycle(): LifecycleRegistry =
         lifecycleRegistry
 
     @SuppressLint("RestrictedApi")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Attaches the fragment that reports this activity's lifecycle events to the registry.
+        // Attaches the fragment that reports this activity's lifecycle events to the current
+        // registry; registries replaced earlier follow that one.
         ReportFragment.injectIfNeededIn(this)
     }
 
